When an update has already been found or downloaded and a later check for updates fails, for instance because the network is down, the app forgets that update and is left with only an error. A failed check should leave the known update usable, still ready to install if it was downloaded. A manual check should still show the failure text; an automatic one should stay silent about it. With no known update, failures behave as today.

A failed check currently says nothing about the release, yet it throws it away. When the job starts, the state moves to CHECKING through a copy, so the release survives that step. Any ordinary exception then assigns a brand new AppUpdateState with phase ERROR, the failure text and show=manual, and no release is passed to it. Whether the state held a downloaded update in READY or a found one in AVAILABLE, that knowledge is gone. The failure also sets lastCheck, so automatic checks are refused for the next six hours, and the user has to check by hand to get the update back.

Take an installed build 41 with build 42 downloaded and the phase at READY. A manual check passes the guard, the port throws, and the result is ERROR with no release. With the new behaviour the same input ends in READY, still holding build 42, with the same failure text and show true. Now take build 42 in AVAILABLE, not dismissed, and an automatic check that fails while idle() is false. Today that gives ERROR, hidden, without a release. It should give AVAILABLE with build 42, a null message and show false.

The release alone could be read back from the CHECKING state, but the earlier phase could not, because CHECKING has overwritten it. So I remember the whole state at the start of the job, just before that update, and build the failure result from it. READY goes back to READY. Any other phase that carries a release becomes AVAILABLE, since a known release without a finished download is exactly that. Visibility follows the rule a successful automatic check already applies: manual, or idle and not the dismissed build. A failed automatic check may therefore show the known update, but never the error text.

I leave the successful path alone. A manual check that finds the same build still moves from READY to AVAILABLE, which is a useful way to a fresh download if the stored artifact has gone bad, and a null result still clears the state because the port has then really answered. The failed require goes through the same catch, so a rejected release now also keeps the known update; an invalid answer is no reason to drop a good one. Two comments need adjusting: the one saying a manual check replaces a READY update, and the one saying a rejected release becomes ERROR. Cancellation is still rethrown untouched.

Tests should pin down a failing manual check from READY and from AVAILABLE, a failing automatic check from AVAILABLE with idle() both true and false, and one where the build was dismissed and must stay hidden. A failure with no known release must still give ERROR with the present text. One thing remains to be checked outside this class: the dialog probably renders the message in any phase, but I want to confirm it does so for AVAILABLE, as otherwise a manual failure would look like a plain offer.

@@ -29,18 +29,21 @@
     val canDownload get()=port.updateIdentity==installed
     fun check(manual:Boolean=false){
         // An automatic check never replaces a downloaded update that is waiting in READY; only a
-        // manual one does.
+        // manual one that gets an answer does.
         if(job?.isActive==true||(mutable.value.phase==AppUpdatePhase.READY&&!manual)) return
         // automatic checks run at most once every six hours
         if(!manual&&lastCheck?.let{now()-it<6L*60L*60L*1000L}==true) return
         job=scope.launch{
+            // Remembered before CHECKING overwrites the phase, so a failed check can go back to
+            // the update that was already found or downloaded.
+            val previous=mutable.value
             mutable.update{it.copy(phase=AppUpdatePhase.CHECKING,message=null,show=manual)}
             try{
                 val latest=port.latest()
                 val identity=port.updateIdentity
                 // A release that is not strictly newer is rejected here, for example build 10
                 // offered to installed build 10. The failed require lands in the generic catch and
-                // becomes ERROR.
+                // is treated like any other failed check.
                 require(latest==null||(latest.installation.appId==identity.appId&&latest.installation.platform==identity.platform&&latest.installation.build>identity.build)){"La actualización no corresponde a esta aplicación."}
                 lastCheck=now()
                 val message=if(canDownload)"Ya tienes la última versión." else "No hay una versión pública posterior."
@@ -50,7 +53,16 @@
                 mutable.value=if(latest==null)AppUpdateState(message=if(manual)message else null,show=manual) else AppUpdateState(phase=AppUpdatePhase.AVAILABLE,release=latest,show=manual||(idle()&&dismissed!=latest.installation.build))
             }catch(error:CancellationException){throw error}catch(_:Exception){
                 lastCheck=now()
-                mutable.value=AppUpdateState(phase=AppUpdatePhase.ERROR,message="No se pudo comprobar la actualización. Inténtalo más tarde.",show=manual)
+                val failure="No se pudo comprobar la actualización. Inténtalo más tarde."
+                val known=previous.release
+                // A failed check says nothing about the known release, so it stays installable or
+                // downloadable. Only a manual check reports the failure; an automatic one follows
+                // the same visibility rule as a successful automatic check.
+                mutable.value=if(known==null)AppUpdateState(phase=AppUpdatePhase.ERROR,message=failure,show=manual) else previous.copy(
+                    phase=if(previous.phase==AppUpdatePhase.READY)AppUpdatePhase.READY else AppUpdatePhase.AVAILABLE,
+                    message=if(manual)failure else null,
+                    show=manual||(idle()&&dismissed!=known.installation.build)
+                )
             }
         }
     }
